The Controller applies pushed server events through a chain of compound string tests that repeat the same comparisons on the first word. A "device added" event is also split a second time just to recover its text. The device lookup used for events and the public `getFirstDevice` are two near-identical loops that differ only in whether the alias counts. The event handling should read as one pass over each event, split once, with one shared lookup. Every event must still have exactly the same effect, and the same errors must still be logged as today.

Today `applyEvent` splits the trimmed event into at most four whitespace-separated words. It then walks an if/else chain in which each branch tests `words[0]` and often `words[1]` together. The string "device" is compared three times on the way to the generic field update. A "device added" event ignores the words already in hand and splits the trimmed event again with a limit of 3, to get the device text as one piece. So the same event is parsed twice, and the branch order is the only thing that keeps "added" and "removed" from being read as device names.

The lookup is duplicated as well. `findDevice(realName)` loops over `deviceList` and compares the real name ignoring case. `getFirstDevice(name)` runs the same loop and adds an alias comparison guarded against a null alias. Both return the first match or null. They differ only in whether the alias counts, so I want one private loop with a flag. The public method becomes a one-line call.

For the dispatch I split the event once with a limit of 3. That gives the subject, the verb (or device name) and the whole remainder as `words[2]`. The remainder is exactly the device text that "device added" needs, so the second split disappears. I then split that remainder once more with a limit of 2 to get the arguments. `args[0]` is the next token, and `args[1]` is everything after it. The old limit-4 split produced the same two pieces as `words[2]` and `words[3]`, because splitting "c d e" on whitespace with a limit of 2 gives "c" and "d e". The limit-4 split of "a b c d e" gave "c" and "d e" too.

I switch on the subject with string literals. Those are constant labels, so the switch compiles. I keep the field-name chain in `applyDeviceEvent` as it is. `InstalledDevice.currentValueFieldName` and its siblings are static fields that are probably but not certainly compile-time constants, and a switch over them might not compile.

A handled event returns from inside the switch. An unhandled subject, or an "instrument" or "sample" event with an unknown verb, breaks out and reaches the single "Unknown event from the IceServer" line. The old chain reached that same line in those cases. The catch block is untouched, so malformed events still log "Cannot apply the event from the IceServer" with the exception.

One example is "device m1 broken true false". At present `words` is device, m1, broken and "true false". The generic branch calls `applyDeviceEvent(findDevice("m1"), "broken", "true false")`. Under the new lines `words` is device, m1 and "broken true false", and `args` is broken and "true false". The same call follows, now through `findDevice("m1", false)`.

A second example is "device added name=a4 kind=plain units=deg". Today it is split with limit 4, then split again with limit 3 so that index 2 is "name=a4 kind=plain units=deg". Now that string is simply `words[2]`, and `parseDevice` trims and tokenises it exactly as before.

The error paths need the most care, because today they depend on which array index is touched first. "instrument state" with nothing after it throws an index exception on `words[2]` today. In the new code `args` is empty, because `words` has only two elements, and reading `args[0]` throws the same kind of exception inside the try. "device" alone fails on `words[1]` in both versions. "device X field" with no value fails on `words[3]` today and on `args[1]` afterwards.

"device added" with no text fails today on the second split's index 2. It must not turn into parsing an empty string, which would build a device with a null name and add it to the list. So the added branch reads `words[2]` directly, and a missing remainder still throws. The `args` array is built before the try, and splitting cannot throw. An empty event gives a single empty word, matches no case and is logged as unknown, just as now.

Trailing extra tokens keep their meaning too. For "sample apert 9.5 junk" the old code parsed only `words[2]`, "9.5". The new code parses `args[0]`, also "9.5". "device removed NAME extra" still looks up only NAME. I also keep "added" and "removed" ahead of the generic branch inside the device case, so a device really named "added" behaves as it does now.

For the lookup I pass `false` on every event path, because those paths matched only the real name before. An event carrying an alias must not start resolving to a device now. `getFirstDevice` passes `true`, so callers that look up devices such as "GuideTable" by name or alias still get the first device whose real name or non-null alias matches, ignoring case. The null check on the alias stays inside the flag's condition, and the real-name test comes first, so the order of matching is unchanged. The new private method gets a short comment saying when the alias counts.

Nothing public changes signature. `pushReceived`, `getFirstDevice`, the listener methods and the getters keep their names and results. The protocol text the server sends is read exactly as before, and the class comment about the device token format stays accurate, because `parseDevice` is not touched. I considered also folding the four device constructors in `parseDevice` together. Their shared arguments sit in different classes' constructors, though, and that would mean a different kind of change, so I leave them alone.

A test should pin down the parsing equivalence. It should push "device m1 broken true false" and check that the broken state is applied. It should push a multi-token "device added" and check that the listener sees the added device with its extras, then push "device removed" with trailing text and check the removal. It should push "instrument state" without a state and "device added" without text, and check that the list is unchanged and nothing is thrown out of the event thread.

For the lookup, the test should check that `getFirstDevice` still finds a device by its alias and that an event naming the alias leaves the device untouched. All of this can run on the event thread, as the existing controller tests probably already do with their listener helpers.

@@ -77,27 +77,41 @@
 	}
 
 	private void applyEvent(String event) {
-		String[] words = event.trim().split("\\s+", 4);
+		String[] words = event.trim().split("\\s+", 3);
+		String[] args = words.length > 2 ? words[2].split("\\s+", 2) : new String[0];
 		try {
-			if (words[0].equals("instrument") && words[1].equals("state")) {
-				instrument.setState(Instrument.State.valueOf(words[2]));
-			} else if (words[0].equals("sample") && words[1].equals("apert")) {
-				sample.setApert(Double.parseDouble(words[2]));
-			} else if (words[0].equals("device") && words[1].equals("added")) {
-				InstalledDevice device = parseDevice(event.trim().split("\\s+", 3)[2]);
-				deviceList.add(device);
-				notifyDeviceListListeners(device, null);
-			} else if (words[0].equals("device") && words[1].equals("removed")) {
-				InstalledDevice device = findDevice(words[2]);
-				if (device != null) {
-					deviceList.remove(device);
-					notifyDeviceListListeners(null, device);
-				}
-			} else if (words[0].equals("device")) {
-				applyDeviceEvent(findDevice(words[1]), words[2], words[3]);
-			} else {
-				logger.error("Unknown event from the IceServer: " + event);
-			}
+			switch (words[0]) {
+			case "instrument":
+				if (words[1].equals("state")) {
+					instrument.setState(Instrument.State.valueOf(args[0]));
+					return;
+				}
+				break;
+			case "sample":
+				if (words[1].equals("apert")) {
+					sample.setApert(Double.parseDouble(args[0]));
+					return;
+				}
+				break;
+			case "device":
+				if (words[1].equals("added")) {
+					InstalledDevice device = parseDevice(words[2]);
+					deviceList.add(device);
+					notifyDeviceListListeners(device, null);
+				} else if (words[1].equals("removed")) {
+					InstalledDevice device = findDevice(args[0], false);
+					if (device != null) {
+						deviceList.remove(device);
+						notifyDeviceListListeners(null, device);
+					}
+				} else {
+					applyDeviceEvent(findDevice(words[1], false), args[0], args[1]);
+				}
+				return;
+			default:
+				break;
+			}
+			logger.error("Unknown event from the IceServer: " + event);
 		} catch (Exception e) {
 			logger.error("Cannot apply the event from the IceServer: " + event, e);
 		}
@@ -193,9 +207,14 @@
 		return value == null || value.equals("-") ? null : Double.valueOf(value);
 	}
 
-	private InstalledDevice findDevice(String realName) {
+	/**
+	 * Finds the first installed device whose real name, or alias when asked, equals the given name,
+	 * ignoring case.
+	 */
+	private InstalledDevice findDevice(String name, boolean matchAlias) {
 		for (InstalledDevice device : deviceList) {
-			if (device.getRealName().equalsIgnoreCase(realName)) {
+			if (device.getRealName().equalsIgnoreCase(name) || (matchAlias && device.getAlias() != null
+					&& device.getAlias().equalsIgnoreCase(name))) {
 				return device;
 			}
 		}
@@ -237,13 +256,7 @@
 	 * @return the device, or null when none
 	 */
 	public InstalledDevice getFirstDevice(String name) {
-		for (InstalledDevice device : deviceList) {
-			if (device.getRealName().equalsIgnoreCase(name)
-					|| (device.getAlias() != null && device.getAlias().equalsIgnoreCase(name))) {
-				return device;
-			}
-		}
-		return null;
+		return findDevice(name, true);
 	}
 
 	/**
